Tapping "Re-run wizard" on the options page acts at once: it clears the wizard and first-sync flags, drops the demo database in demo mode, and throws the user into the wizard on a fresh task. "Perform full sync" also starts immediately. One stray tap on either row is costly and cannot be undone. Both rows should ask for confirmation first. For the wizard, the message should say what will happen to the stored pair code or the demo database. The question should survive a screen rotation. Cancelling must leave everything as it was. The menu's own direct re-run must behave as today.

Today the click listener on mRerunWizardBox calls the static reRunWizard(OptionsActivity.this) directly. That method writes COMPLETED_WIZARD and DONE_FIRST_SYNC as false. If DEMO_MODE is set, it deletes DB_GUID. It then starts WizardActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the whole back stack is gone. Nothing sits between the tap and those preference writes. The listener on mPerformFullSyncBox likewise builds the MainSyncActivity intent with FROM_OPTIONS and starts it straight away. These rows sit in a plain list of LinearLayouts next to harmless entries like the logs and about screens, so a mis-tap is easy.

Take a user in demo mode who brushes the re-run row. Under the present lines, DEMO_MODE is true, so DB_GUID is deleted. Both wizard flags become false and the wizard opens with no way back. Under the new lines the same tap only opens a dialog titled "Re-run wizard". The message says the demo database will be dropped and that the app keeps opening the wizard until it is finished. Cancel leaves every preference untouched. "Re-run" calls reRunWizard exactly as before.

For a paired user with DEMO_MODE false, the message instead says a stored pair code is kept and the wizard opens on the login page. That matches what the doc comment on reRunWizard already promises. The message is built when the dialog is shown, by reading DEMO_MODE through the same Preferences getBoolean call the file already uses, so the text matches the branch reRunWizard will actually take.

I keep the confirmation out of reRunWizard itself. The menu screen calls OptionsActivity.reRunWizard(this) directly, and that path must keep its current immediate behaviour. Putting a dialog inside the static method would change it under that caller. The static method stays byte for byte the same. Only its doc comment gains a sentence saying that it asks nothing itself and that the options page confirms before calling it.

The confirmation lives in the activity. There is one AlertDialog field, mConfirmDialog, and an int, mPendingConfirm, that records which question is open. Its values are CONFIRM_NONE, CONFIRM_RERUN_WIZARD and CONFIRM_FULL_SYNC. A single showConfirm(int) chooses the title, message and positive button text for the given value and returns without showing anything for an unknown value. A single onConfirmed(int) runs the matching action. I prefer this to two copies of the builder code because the rotation handling needs a plain value it can save and later map back to a dialog. An int in a Bundle is the simplest such value.

A DialogFragment would be the other obvious route. However, the file uses plain android.app.Activity and builds everything inline with anonymous listeners. Adding a fragment class means a new file and a different lifecycle style for one yes/no question. AlertDialog.Builder comes from the same android.app package the file already imports from, so I stay with it. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

Rotation is the main edge case. A bare dialog disappears when the activity is recreated, and it leaks its window if it is still showing when the activity is destroyed. To handle this, onSaveInstanceState stores mPendingConfirm under a private key. The end of onCreate reads that key back when savedInstanceState is not null and calls showConfirm with it, so a CONFIRM_NONE value simply shows nothing. onDestroy clears the dismiss listener on any remaining dialog, dismisses it and drops the reference. onSaveInstanceState runs before onDestroy, so the pending value is already saved when the dialog is torn down.

Suppose the user opens the full-sync question and rotates. mPendingConfirm is 2 when the state is saved, the new instance calls showConfirm(2), and the same question is on screen again. If the user had cancelled first, the value saved would be 0 and nothing reappears.

Clearing mPendingConfirm needs some care. Dialog sends its dismiss callback through a handler message rather than calling it inline. A dismiss listener that blindly reset the fields could therefore run after a newer dialog had been stored and wipe it out. The listener only resets mPendingConfirm and mConfirmDialog when the dialog being dismissed is still the one held in mConfirmDialog. Pressing either button or back also dismisses the dialog, so this one listener covers cancel, confirm and the back key alike.

After "Re-run" is confirmed, reRunWizard clears the task, so this activity finishes. onDestroy may still find mConfirmDialog set because the dismiss message has not been delivered yet. Dismissing an already dismissed dialog does nothing, so that is harmless.

The full-sync intent code moves into a small startFullSync method so that onConfirmed can call it. The comment about FROM_OPTIONS moves with it unchanged, and the extra keeps the same name and value, so MainSyncActivity sees exactly what it sees today. The full-sync message only says that the sync can take some time and should not be interrupted. I do not promise anything about what MainSyncActivity deletes or downloads, because that would have to be checked in that class first.

The other rows are left as they are. Configuration screens, logs, backups and about just open another screen. The database backup writes a new copy and reports through its own toast, so none of them destroys anything a confirmation would protect. The class comment is updated to say that the re-run and full-sync rows ask first, since it currently reads as if every row acts on tap.

The options test launches this activity from the menu. Any test that clicks the re-run or full-sync row and expects the next started activity to be the wizard or the sync screen will now find none. It has to press the dialog's positive button first. New cases should pin down four behaviours. A click alone starts nothing and changes no preference. Cancel leaves COMPLETED_WIZARD, DONE_FIRST_SYNC and DB_GUID untouched. Confirm starts WizardActivity or MainSyncActivity, with FROM_OPTIONS true for the sync. Recreating the activity while the dialog is open shows it again. A demo-mode case can also check that the message mentions the demo database.

The menu's direct call path needs no test change, since reRunWizard itself does not change.

@@ -1,6 +1,8 @@
 package com.rendadex.clikmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,8 +18,18 @@
 /**
  * Options page opened from the home menu. Each row opens one of the setup and maintenance
  * screens, starts a full sync, re-runs the wizard or writes a backup of the database.
+ * Re-running the wizard and starting a full sync ask for confirmation first; the question
+ * is kept across a recreation of the page.
  */
 public class OptionsActivity extends Activity {
+
+	private static final String STATE_PENDING_CONFIRM = "PENDING_CONFIRM";
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_RERUN_WIZARD = 1;
+	private static final int CONFIRM_FULL_SYNC = 2;
+
+	private AlertDialog mConfirmDialog;
+	private int mPendingConfirm = CONFIRM_NONE;
 
 	LinearLayout mRerunWizardBox;
 	LinearLayout mPerformFullSyncBox;
@@ -41,6 +53,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CONFIRM, mPendingConfirm);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss without touching mPendingConfirm, which has already been saved.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.setOnDismissListener(null);
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// set up flurry
@@ -65,17 +94,14 @@
 		this.mRerunWizardBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reRunWizard(OptionsActivity.this);
+				showConfirm(CONFIRM_RERUN_WIZARD);
 			}
 		});
 
 		this.mPerformFullSyncBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// FROM_OPTIONS makes MainSyncActivity simply finish back to this page when done.
-				Intent intent = new Intent(OptionsActivity.this, MainSyncActivity.class);
-				intent.putExtra("FROM_OPTIONS", true);
-				startActivity(intent);
+				showConfirm(CONFIRM_FULL_SYNC);
 			}
 		});
 
@@ -127,6 +153,76 @@
 				startActivity(new Intent(OptionsActivity.this, ViewAboutActivity.class));
 			}
 		});
+
+		// Bring back a confirmation that was open before the page was recreated.
+		if (savedInstanceState != null)
+			showConfirm(savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE));
+	}
+
+	/**
+	 * Shows the confirmation for the given action; unknown values show nothing.
+	 */
+	private void showConfirm(final int which) {
+		String title;
+		String message;
+		String positive;
+		if (which == CONFIRM_RERUN_WIZARD) {
+			title = "Re-run wizard";
+			message = rerunWizardMessage();
+			positive = "Re-run";
+		} else if (which == CONFIRM_FULL_SYNC) {
+			title = "Full sync";
+			message = "A full sync can take some time and should not be interrupted. Start it now?";
+			positive = "Sync";
+		} else {
+			return;
+		}
+
+		mPendingConfirm = which;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						onConfirmed(which);
+					}
+				})
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback arrives later; only clear the state of this dialog.
+				if (mConfirmDialog == dialog) {
+					mPendingConfirm = CONFIRM_NONE;
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	private void onConfirmed(int which) {
+		if (which == CONFIRM_RERUN_WIZARD)
+			reRunWizard(this);
+		else if (which == CONFIRM_FULL_SYNC)
+			startFullSync();
+	}
+
+	private String rerunWizardMessage() {
+		if (new Preferences().getBoolean(this, "DEMO_MODE", false))
+			return "The wizard will open again and the demo database will be dropped. "
+					+ "The app keeps opening the wizard until it is finished. Continue?";
+		return "The wizard will open again on the login page; a stored pair code is kept. "
+				+ "The app keeps opening the wizard until it is finished. Continue?";
+	}
+
+	private void startFullSync() {
+		// FROM_OPTIONS makes MainSyncActivity simply finish back to this page when done.
+		Intent intent = new Intent(this, MainSyncActivity.class);
+		intent.putExtra("FROM_OPTIONS", true);
+		startActivity(intent);
 	}
 
 	/**
@@ -141,6 +237,7 @@
 	 * Clears the wizard and first-sync flags, so the app routes to the wizard until it is
 	 * finished again, and opens the wizard on a fresh task. A stored pair code is kept, so the
 	 * wizard opens on the login page; the demo database is not a pair code and is dropped.
+	 * It asks nothing itself; the options page confirms with the user before calling it.
 	 */
 	public static void reRunWizard(Activity activity) {
 		Preferences preferences = new Preferences();
